The sidebar drawing code is hard to change safely. Each layout container spells out the same long setup sequence by hand, and drawSidebar carries four of those for its columns and logo area under numbered local names, with the whole logo section inline between them. Adding or moving a section means copying that sequence and renaming every local correctly.

We want the container setup stated in one place, and the logo section readable on its own, apart from the overall sidebar layout. What is drawn, how clicks behave and the public signatures must all stay exactly as they are.

The present code opens a layout container in the same way every time. It reads the composite key, folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and then sets four things on it: measure policy, locals, key hash and modifier. This sequence is written out for the root column, the inner column, the logo row, the box around the logo, the navigation column and the row of a single entry. That makes six copies of one idea.

The copies are not even written alike. The root column declares locals for the constructor and the four setters, and the next four containers borrow those locals, so they depend on names introduced far above them. The entry row fetches the same setters straight from ComposeUiNode.Companion. Someone comparing two copies first has to work out that the differences mean nothing.

The real cost is the numbered names. There is id, id2, id3, id4 and id5, with matching iHashCode, localMap and materialized variants. A new section needs a sixth set, and a single wrong digit still compiles, because every one of those locals has the right type. Setting materialized3 on the box instead of materialized4, for example, would put the logo row's click handling and padding on the box as well, and the compiler would say nothing.

The second awkward part is the logo section. Between opening the inner column and opening the navigation column, drawSidebar builds an interaction source, a clickable modifier, a row, a nested box, an image and two alternative branches. None of that concerns the rest of the sidebar. All it takes from outside is whether the sidebar is collapsed, the onHomeClick callback and the composer.

So I want two private static methods. openNode takes the composer, a measure policy and a modifier and performs the whole opening sequence. drawLogoRow takes the collapsed state, onHomeClick and the composer and emits the logo section. drawSidebar is then left with the policies and modifiers that describe its layout, and each container opens with one call.

I considered having the helper take the children as a lambda and close the container itself. That would make a forgotten endNode impossible, but it would wrap every section in a lambda and force the locals they use to be effectively final, for little gain. The existing style pairs explicit start and end calls, and openNode followed by endNode fits it. The helper's comment says that the caller must close the node.

The choice that matters most is what the helpers must not do. Remembered values are matched by position, so I give neither method a restart or replace group of its own. The call to drawLogoRow comes immediately after the inner column is opened, which is where its first rememberedValue call happens today. The interaction source is therefore still read first and the click lambda second, in the same slots of the same node. Wrapping the logo in its own restart group would be more usual for a composable, but it would add a group and change when that part is skipped, which is a different piece of work.

Order inside openNode matters for the same reason. The measure policy is computed by the caller before the call, as it is now before the key is read. Then come the key, the locals and the materialized modifier, all before startReusableNode, and after that the create-or-use choice and the four setters in their current order. I keep materializeModifier ahead of the node start on purpose, because it receives the composer and may well touch it.

The key folding gives a simple check. For a composite key of 0x0000000100000002 the present expression id ^ id >>> 32 has a low half of 2 ^ 1, so the int is 3. For 0x0000000500000007 it is 7 ^ 5, which is 2. The same expression stands in openNode, so both keys give 3 and 2 there too, and the value passed to the key-hash setter does not move.

The logo section can be traced in the same way. When isCollapsed is true, the present lines use 8 horizontal and 8 vertical padding, centre the row, and after the box open only the empty group 1615621248. When it is false, the horizontal padding is 14, the row is start-aligned, and group 1615201291 holds a 10-unit spacer and the bold app name at 16sp. drawLogoRow receives the same boolean and keeps both branches and both keys, so either value gives the same tree as before.

One behaviour in that section deserves a remark. The click lambda is created only when its slot is empty, so it keeps the onHomeClick from the first composition. A caller that passes a different callback later still gets the first one. I leave that alone, because this work promises identical behaviour, and a change in which callback runs deserves its own decision. Having the logo in one short method makes that decision easier to take later.

Some surrounding text has to follow. The opening comment says that each startReusableNode is matched by an endNode, which should now speak of nodes opened through openNode, and it should mention who draws the logo row. The class comment calls the class a namespace for the two composable functions, so it should also allow for private helpers. The Function2 import only serves the setter locals, and those disappear because openNode passes the setters directly, as the entry row already does, so the import goes too.

Callers should notice nothing. The signatures of drawSidebar and drawNavItem do not change, and both new methods are private. In the entry row only the opening sequence is replaced; the choice between the two progress branches that follows it is untouched, and openNode receives the same rowPolicy and clickableRowModifier that the current lines use.

A test should pin down the emitted tree rather than the helpers. I would compose the sidebar once collapsed and once expanded and check that the logo image is present in both, that the app name text appears only when expanded, and that clicking the logo row calls onHomeClick exactly once. Then I would switch from one form to the other within a single composition and back again, since that exercises node reuse and the two group keys, and a missing or extra endNode would most likely show up there.

@@ -1,12 +1,13 @@
 /*
  * Draws a navigation sidebar by calling the Compose runtime API directly. drawSidebar builds a
  * full-height column that holds a clickable logo row, a column of six fixed navigation entries and
- * a version label, and it hands each entry to drawNavItem. sidebarWidth and progress choose
+ * a version label; it hands the logo row to drawLogoRow and each entry to drawNavItem.
+ * sidebarWidth and progress choose
  * between a collapsed form, with centred icons only, and an expanded form with labels; progress is
  * also passed on to every entry. Clicks leave through onHomeClick and onNavigate, and focus
  * changes leave through onWidthChange. currentRoute only decides which entry is highlighted. Each
- * startReusableNode is matched by an endNode in nesting order, and each restart group opened is
- * closed before the function returns.
+ * node opened through openNode is matched by an endNode in nesting order, and each restart group
+ * opened is closed before the function returns.
  */
 package unnamed;
 
@@ -50,13 +51,12 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Abstract and holding only static methods, so it acts as a namespace for the two composable
- * functions.
+ * Abstract and holding only static methods, so it acts as a namespace for the two public
+ * composable functions and the private helpers behind them.
  */
 public abstract class SidebarKt {
     /**
@@ -139,151 +139,21 @@
             Arrangement.Vertical fillArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(fillArrangement, startAlignment, $composer, 6);
-            long id = $composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key into an int by XORing its high and low halves. For
-            // example, 0x0000000100000002 folds to 1 ^ 2 = 3.
-            int iHashCode = (int) (id ^ id >>> 32);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifierW);
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created only while the runtime is inserting fresh content;
-            // otherwise the existing node at this position is reused.
-            if (inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // These four setters feed the node its measure policy, composition locals, key hash
-            // and modifier, in the same order at every node below.
-            ComposeInterop.updaterSet($composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet($composer, localMap, setLocalMap);
-            Integer keyHash = iHashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet($composer, keyHash, setKeyHash);
-            // (the key hash is applied only when it differs, by the set above)
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet($composer, materialized, setModifier);
+            openNode($composer, columnPolicy, modifierW);
             // The inner column spans the full width and centres its children vertically; it holds
             // the logo row and the navigation column.
             Modifier modifierE = SizeKt.fillMaxWidth(baseModifier, 1.0F);
             Arrangement.Vertical centerArrangement = Arrangement.INSTANCE.getCenter();
             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, startAlignment, $composer, 0);
-            long id2 = $composer.getCompositeKeyHashCode();
-            int iHashCode2 = (int) (id2 ^ id2 >>> 32);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, modifierE);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeInterop.updaterSet($composer, innerPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet($composer, localMap2, setLocalMap);
-            ComposeInterop.updaterSet($composer, iHashCode2, setKeyHash);
-            ComposeInterop.updaterSet($composer, materialized2, setModifier);
-            Object it3 = $composer.rememberedValue();
-            // One interaction source is shared by clickable and interactionBorder, so the border
-            // sees the same interactions as the click handler.
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (it3 == emptyMarker
-                    ? UiInterop.newInteractionSource($composer) : it3);
-            // Collapsed mode uses 8 horizontal padding instead of 14, which leaves room for the
-            // logo in the narrow strip; the vertical padding stays 8.
-            Modifier modifierAo = ComposeInterop.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F),
-                    isCollapsed ? 8.0F : 14.0F, 8.0F);
-            Indication indicationConfig = UiInterop.ripple();
-            Object obj2 = $composer.rememberedValue();
-            if (obj2 == emptyMarker) {
-                // Like the focus callback, this LogoClickLambda is remembered once and keeps the
-                // onHomeClick captured on first composition.
-                obj2 = new LogoClickLambda(1, onHomeClick);
-                $composer.updateRememberedValue(obj2);
-            }
-            Modifier logoModifier = UiInterop.interactionBorder(UiInterop.clickable(modifierAo, interactionSource,
-                    indicationConfig, (Function0) obj2), ComposeInterop.roundedCornerShape(8.0F), interactionSource);
-            // The logo is centred when collapsed and start-aligned beside the app name when
-            // expanded.
-            MeasurePolicy logoRowPolicy = RowKt.rowMeasurePolicy(
-                    isCollapsed ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getStart(),
-                    Alignment.Companion.getCenterVertically(), $composer, 48);
-            long id3 = $composer.getCompositeKeyHashCode();
-            int iHashCode3 = (int) (id3 ^ id3 >>> 32);
-            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier($composer, logoModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeInterop.updaterSet($composer, logoRowPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet($composer, localMap3, setLocalMap);
-            ComposeInterop.updaterSet($composer, iHashCode3, setKeyHash);
-            ComposeInterop.updaterSet($composer, materialized3, setModifier);
-            // A box that aligns its content to the bottom end and does not pass minimum
-            // constraints on to that content.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomEnd(), false);
-            long id4 = $composer.getCompositeKeyHashCode();
-            int iHashCode4 = (int) (id4 ^ id4 >>> 32);
-            CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier($composer, baseModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeInterop.updaterSet($composer, boxPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet($composer, localMap4, setLocalMap);
-            ComposeInterop.updaterSet($composer, iHashCode4, setKeyHash);
-            ComposeInterop.updaterSet($composer, materialized4, setModifier);
-            // The app_name string doubles as the image's content description, so assistive tools
-            // can announce the logo.
-            UiInterop.image(PainterResources_androidKt.painterResource(R.drawable.ic_logo_sidebar, $composer, 0),
-                    StringResources_androidKt.stringResource(R.string.app_name, $composer, 0), ComposeInterop.size(baseModifier, 36.0F),
-                    $composer, 0);
-            // This group is empty, so the box's group layout stays the same on every pass.
-            $composer.startReplaceGroup(-39548922);
-            $composer.endReplaceGroup();
-            $composer.endNode();
-            // Each branch has its own group key, so switching between collapsed and expanded
-            // replaces the branch's slots instead of misreading them. The collapsed branch adds
-            // nothing after the logo.
-            if (isCollapsed) {
-                $composer.startReplaceGroup(1615621248);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(1615201291);
-                // The expanded branch puts a 10-unit gap between the logo and the bold app name.
-                UiInterop.spacer(ComposeInterop.width(baseModifier, 10.0F), $composer, 0);
-                ComposeInterop.text(StringResources_androidKt.stringResource(R.string.app_name, $composer, 0), null,
-                        SidebarColors.primaryText, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2,
-                        false, 1, 0, null, 241578, $composer, 0, 0);
-                $composer.endReplaceGroup();
-            }
-            $composer.endNode();
+            openNode($composer, innerPolicy, modifierE);
+            // The logo row must stay the first call inside this node, because its remembered
+            // values are matched by their position here.
+            drawLogoRow(isCollapsed, onHomeClick, $composer);
             // The navigation column has 4 horizontal and 8 vertical padding, and its entries add
             // their own padding inside it.
             Modifier modifierAo2 = ComposeInterop.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 4.0F, 8.0F);
             MeasurePolicy navPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, startAlignment, $composer, 6);
-            long id5 = $composer.getCompositeKeyHashCode();
-            int iHashCode5 = (int) (id5 ^ id5 >>> 32);
-            CompositionLocalMap localMap5 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier($composer, modifierAo2);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeInterop.updaterSet($composer, navPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet($composer, localMap5, setLocalMap);
-            ComposeInterop.updaterSet($composer, iHashCode5, setKeyHash);
-            ComposeInterop.updaterSet($composer, materialized5, setModifier);
+            openNode($composer, navPolicy, modifierAo2);
             NavRoute homeRoute = NavRoute.HOME;
             String homeLabel = StringResources_androidKt.stringResource(R.string.nav_home, $composer, 0);
             ImageVector homeIcon = NavIcons.homeIcon;
@@ -447,6 +317,71 @@
     }
 
     /**
+     * Emits the clickable logo row: the logo alone when isCollapsed is true, and the logo followed
+     * by the app name otherwise. It opens no group around itself, so its remembered values live
+     * directly in the node that is open when it is called.
+     */
+    private static final void drawLogoRow(boolean isCollapsed, Function0 onHomeClick, Composer $composer) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        Modifier baseModifier = Modifier.Companion;
+        Object rememberedSource = $composer.rememberedValue();
+        // One interaction source is shared by clickable and interactionBorder, so the border
+        // sees the same interactions as the click handler.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == emptyMarker
+                ? UiInterop.newInteractionSource($composer) : rememberedSource);
+        // Collapsed mode uses 8 horizontal padding instead of 14, which leaves room for the
+        // logo in the narrow strip; the vertical padding stays 8.
+        Modifier paddedModifier = ComposeInterop.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F),
+                isCollapsed ? 8.0F : 14.0F, 8.0F);
+        Indication indicationConfig = UiInterop.ripple();
+        Object homeClick = $composer.rememberedValue();
+        if (homeClick == emptyMarker) {
+            // Like the focus callback in drawSidebar, this LogoClickLambda is remembered once and
+            // keeps the onHomeClick captured on first composition.
+            homeClick = new LogoClickLambda(1, onHomeClick);
+            $composer.updateRememberedValue(homeClick);
+        }
+        Modifier logoModifier = UiInterop.interactionBorder(UiInterop.clickable(paddedModifier, interactionSource,
+                indicationConfig, (Function0) homeClick), ComposeInterop.roundedCornerShape(8.0F), interactionSource);
+        // The logo is centred when collapsed and start-aligned beside the app name when
+        // expanded.
+        MeasurePolicy logoRowPolicy = RowKt.rowMeasurePolicy(
+                isCollapsed ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(), $composer, 48);
+        openNode($composer, logoRowPolicy, logoModifier);
+        // A box that aligns its content to the bottom end and does not pass minimum
+        // constraints on to that content.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomEnd(), false);
+        openNode($composer, boxPolicy, baseModifier);
+        // The app_name string doubles as the image's content description, so assistive tools
+        // can announce the logo.
+        UiInterop.image(PainterResources_androidKt.painterResource(R.drawable.ic_logo_sidebar, $composer, 0),
+                StringResources_androidKt.stringResource(R.string.app_name, $composer, 0), ComposeInterop.size(baseModifier, 36.0F),
+                $composer, 0);
+        // This group is empty, so the box's group layout stays the same on every pass.
+        $composer.startReplaceGroup(-39548922);
+        $composer.endReplaceGroup();
+        $composer.endNode();
+        // Each branch has its own group key, so switching between collapsed and expanded
+        // replaces the branch's slots instead of misreading them. The collapsed branch adds
+        // nothing after the logo.
+        if (isCollapsed) {
+            $composer.startReplaceGroup(1615621248);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(1615201291);
+            // The expanded branch puts a 10-unit gap between the logo and the bold app name.
+            UiInterop.spacer(ComposeInterop.width(baseModifier, 10.0F), $composer, 0);
+            ComposeInterop.text(StringResources_androidKt.stringResource(R.string.app_name, $composer, 0), null,
+                    SidebarColors.primaryText, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2,
+                    false, 1, 0, null, 241578, $composer, 0, 0);
+            $composer.endReplaceGroup();
+        }
+        // Closes the logo row; the box inside it was closed above.
+        $composer.endNode();
+    }
+
+    /**
      * Draws one sidebar entry as a clickable row, with its highlight taken from selected and from
      * the row's own focus. A progress below 0.01 shows only a centred icon; from 0.01 up it shows
      * an indicator bar, the icon and the label.
@@ -513,21 +448,7 @@
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                     progress < 0.01F ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getCenterVertically(), $composer, 48);
-            long id = $composer.getCompositeKeyHashCode();
-            int iHashCode = (int) (id ^ id >>> 32);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier($composer, clickableRowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeInterop.updaterSet($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet($composer, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            // (the key hash is applied only when it differs, by the set above)
-            ComposeInterop.updaterSet($composer, modifierC, ComposeUiNode.Companion.getSetModifier());
+            openNode($composer, rowPolicy, clickableRowModifier);
             // Each branch gets its own replace-group key, so a change in progress across 0.01
             // swaps the row's contents cleanly.
             if (progress >= 0.01F) {
@@ -569,4 +490,34 @@
             endRestartGroup.updateScope(new NavItemLambda(item, selected, progress, onClick, changed));
         }
     }
+
+    /**
+     * Opens one layout node at the current position, measured by measurePolicy and decorated with
+     * modifier. The caller emits the node's children next and must then close it with endNode.
+     */
+    private static final void openNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long id = $composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 folds to 1 ^ 2 = 3.
+        int iHashCode = (int) (id ^ id >>> 32);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node starts, so anything it does with the
+        // composer happens outside the new node.
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        // A new layout node is created only while the runtime is inserting fresh content;
+        // otherwise the existing node at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        // These four setters feed the node its measure policy, composition locals, key hash
+        // and modifier, in the same order for every node.
+        ComposeInterop.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet($composer, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // (the key hash is applied only when it differs, by the set above)
+        ComposeInterop.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
